The validation of a stored procedure configuration repeats the same wrapping of a localized message for each failed check, and nests the result-type rules two levels deep. That hides the fact that at most one failure is ever reported. Make the rules readable as a flat, ordered sequence with the reporting written once. The messages, their order and the conditions that trigger them must stay the same.

executeCheck does two jobs at once. It decides which rule is broken, and it turns that decision into a ValidityResult by looking up a localized text and adding it to the list. The second job is spelled out in full three times, for the procedure name, the query index and the cursor, and only the key differs. The decision is also spread over an early return and two nested conditionals, so a reader has to trace every path to see that a single call adds either one result or none.

That property is what I want the structure to express. If a call yields at most one failure, the decision can be a question with one answer: the key of the first broken rule, or null when nothing is wrong. executeCheck then asks it and does the lookup and the add in one place. A smaller step would be a helper that takes the list and a key and adds the failure. It would remove the repeated wrapping, but the early return and the side effects inside each branch would remain, and the single-failure rule would still have to be worked out by the reader.

Flattening the conditions is safe because the two result types exclude each other. Take a config with a valid name, QUERY and index 0. Today the outer branch matches, the inner test index <= 0 holds, and the Query_Index message is added. Afterwards the combined condition holds, the same key comes back, and the same message is added. With QUERY and index 1, today's inner test fails and nothing is added; afterwards the query condition is false, the cursor condition is false because the type is not CURSOR, and null means nothing is added either. The cursor is still tested only when the type is CURSOR.

Two cases rest on order and on null. A config whose name fails DevCheckUtils.check and whose QUERY index is 0 must still report only the name, so the name rule has to come first and return at once. A null resultType matches neither constant, so only the name is checked. Both facts are recorded in a comment today, and it has to move to where the rules live, or it would describe code that is no longer beside it. The class is also registered as a JSON subtype of DataBaseConfig, so I keep the new method private and avoid a getter-style name, which leaves no doubt that it is not a property.

A test should pin the result list for each rule: a bad name alone, a bad name together with index 0, QUERY with 0 and with 1, CURSOR with an empty and with a filled cursor, and a null type with a good name. Each list should hold one entry or none, with the message belonging to the expected key. Results already in the list when it is passed in should survive, since the method only ever adds.

@@ -144,20 +144,9 @@
 
     @Override
     public void executeCheck(List<ValidityResult> results) {
-        // A missing name returns at once, so it is the only failure reported. With a null
-        // resultType, only the name is checked.
-        if (!DevCheckUtils.check(procedureName)) {
-            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Executor_Check_Procedure_Name")));
-            return;
-        }
-        if (resultType == ResultType.QUERY) {
-            if (index <= 0) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Executor_Check_Procedure_Query_Index")));
-            }
-        } else if (resultType == ResultType.CURSOR) {
-            if (StringUtils.isEmpty(cursor)) {
-                results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Executor_Check_Procedure_Cursor")));
-            }
+        String failureKey = findFailureKey();
+        if (failureKey != null) {
+            results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(failureKey)));
         }
     }
 
@@ -194,6 +183,23 @@
         return new ProcedureCursorExecutor(connectionName, database, schema, procedureName, inParams, cursor);
     }
 
+    /**
+     * Returns the locale key of the first failed check, or null when the fields are valid. A missing
+     * name is the only failure reported. With a null resultType, only the name is checked.
+     */
+    private String findFailureKey() {
+        if (!DevCheckUtils.check(procedureName)) {
+            return "FDL_DataDev_Executor_Check_Procedure_Name";
+        }
+        if (resultType == ResultType.QUERY && index <= 0) {
+            return "FDL_DataDev_Executor_Check_Procedure_Query_Index";
+        }
+        if (resultType == ResultType.CURSOR && StringUtils.isEmpty(cursor)) {
+            return "FDL_DataDev_Executor_Check_Procedure_Cursor";
+        }
+        return null;
+    }
+
     public enum ResultType {
         QUERY,
         CURSOR
